The worker search test checks that a search with no option ticked is refused with a toast, but only once, and only the toast. Nothing checks that the refusal leaves the form as the guest filled it: the typed PAN could be wiped, or an option ticked behind the guest's back, and the test would still pass. A second attempt without an option is not covered either. I want a separate case for the refused search that pins both of these down, without a second copy of the long setup that opens the search screen.

The single test logs in as the guest, opens the worker management host, clicks the add button on the current-workers tab and flushes pending transactions. It then pulls the search fragment out of the management container, types "ABCDE1234F", and clicks search with no option ticked. It asserts that the latest toast reads "Please select any search option". Right after that it ticks the PAN checkbox and moves on to the successful search, so the refused path gets exactly one assertion.

The gap is in what the refusal leaves behind. A guest who forgot to tick an option expects to tick it and search again, not to retype the number. If a later change to the search handler reset the form on validation failure, by clearing the EditText or defaulting the PAN checkbox, the current test would not notice. The successful search that follows would even hide a defaulted checkbox, because the test ticks the box itself. A second click is also unchecked. Validation that only fires once, or a toast suppressed on repeat, would pass today.

I want a second test method for this, not more assertions inside the first. The first test reads as one story from refusal to the "✔ Added" row. Packing form-state checks and a repeated refusal into it would blur that story, and a failure in the refused path would stop the PAN search part from running at all. A dedicated case keeps each failure pointing at one behaviour.

Both tests need the same roughly ten lines of setup: portal, login, host, tab, click, executePendingTransactions, findFragmentById. Copying them would mean two places to change when the login or the container id moves. So I move them into a private static helper that returns the SearchWorkerFragment, and both tests start from it. It has to throw Exception, because the test already declares that and the login or portal calls probably throw checked exceptions. The comment explaining executePendingTransactions moves with the call, since that is where it still holds. The first test's behaviour does not change. It only loses the inline setup.

The new case keeps typed references to the EditText and the PAN CheckBox so it can read them back after the click. It types "ABCDE1234F" and clicks search. Then it asserts the same toast text the first test uses, that the field still reads "ABCDE1234F", and that the checkbox is still unchecked. The first test clicks search "before any option is checked" and only then ticks PAN, so an unchecked box is the starting state the first test already relies on.

For the repeat I call ShadowToast.reset() before the second click. Otherwise getTextOfLatestToast would still return the first toast even if no new one appeared, and the check would pass vacuously. After the reset, shownToastCount() must be exactly 1, which shows the second click produced its own toast. The latest toast text must again be "Please select any search option". Robolectric's ShadowToast already exposes reset and shownToastCount, so no new import is needed beyond what the file has.

With the present lines the refused path yields one check: toast text "Please select any search option", then the test ticks PAN itself. With the new case the same input gives toast "Please select any search option", field "ABCDE1234F", checkbox false. After the reset and a second click it gives a toast count of 1 and the same text. If the handler cleared the field, the new case would fail with an expected "ABCDE1234F" but an empty string. If the repeat toast were suppressed, it would fail with an expected count of 1 but 0.

One edge case is that the portal is set up in the new test too, though no search reaches it. That is harmless and keeps the helper honest for both callers. I do not wait for answers or idle the looper in the new case. The refusal in the first test is asserted synchronously right after performClick, so the toast is evidently shown on the click itself. The header comment at the top of the file describes what the tests drive. It gains a sentence saying a refused search leaves the typed number and the unticked option as they were, and is refused again on a second try, so the comment stays true.

No checks are loosened. Every assertion in the first test stays word for word, and the new method only adds checks on the refused path.

@@ -1,7 +1,8 @@
 /*
  * Drives the worker search from the guest's worker management screen. The add button on the
  * current-workers tab opens the search fragment in the management container. A search with no
- * option checked is refused with a toast. A PAN search with the option checked lists the guest's
+ * option checked is refused with a toast, leaves the typed number and the unchecked option as they
+ * were, and is refused again on a second try. A PAN search with the option checked lists the guest's
  * own worker as already added, with its add control disabled.
  */
 package com.taldadex.android.add_worker;
@@ -36,15 +37,7 @@
 
     @Test
     public void aGuestFindsItsOwnWorkerByPanFromWorkerManagement() throws Exception {
-        TestSupport.portal();
-        TestSupport.login("guest@example.com", "guest123");
-        ManageWorkersFragment screen = host();
-        tab(screen, CurrentWorkersFragment.class).getView().findViewById(R.id.fab_add_worker).performClick();
-        FragmentManager fragments = screen.getActivity().getSupportFragmentManager();
-        // Runs any transaction the click left pending, so findFragmentById below finds the search
-        // fragment rather than null.
-        fragments.executePendingTransactions();
-        SearchWorkerFragment fragment = (SearchWorkerFragment) fragments.findFragmentById(R.id.manage_workers_main_container);
+        SearchWorkerFragment fragment = openSearchFromCurrentWorkers();
         View view = fragment.getView();
 
         ((EditText) view.findViewById(R.id.search_et_number)).setText("ABCDE1234F");
@@ -71,4 +64,36 @@
         assertEquals("\u2714 Added", ((TextView) row.findViewById(R.id.item_search_result_tv_add)).getText().toString());
         assertFalse(row.findViewById(R.id.item_search_result_tv_add).isEnabled());
     }
+
+    @Test
+    public void aRefusedSearchKeepsTheNumberAndIsRefusedAgain() throws Exception {
+        View view = openSearchFromCurrentWorkers().getView();
+        EditText number = (EditText) view.findViewById(R.id.search_et_number);
+        CheckBox pan = (CheckBox) view.findViewById(R.id.search_options_radio_pan);
+        number.setText("ABCDE1234F");
+
+        view.findViewById(R.id.search_btn).performClick();
+        assertEquals("Please select any search option", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form as the guest filled it, so the number need not be typed again.
+        assertEquals("ABCDE1234F", number.getText().toString());
+        assertFalse(pan.isChecked());
+
+        // A second attempt without an option is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        view.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please select any search option", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SearchWorkerFragment openSearchFromCurrentWorkers() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("guest@example.com", "guest123");
+        ManageWorkersFragment screen = host();
+        tab(screen, CurrentWorkersFragment.class).getView().findViewById(R.id.fab_add_worker).performClick();
+        FragmentManager fragments = screen.getActivity().getSupportFragmentManager();
+        // Runs any transaction the click left pending, so findFragmentById below finds the search
+        // fragment rather than null.
+        fragments.executePendingTransactions();
+        return (SearchWorkerFragment) fragments.findFragmentById(R.id.manage_workers_main_container);
+    }
 }
